The activity tests barely exercise the undo and redo history. One test undoes a single stroke, redoes it once and checks that a new stroke drops the redo step. Everything else is unchecked:

- several undos in a row,
- redo order,
- presses beyond either end of the history,
- whether undone and redone strokes keep their own colour, size and pen type,
- whether eraser strokes can be undone,
- how far undo reaches after a preserved memo is restored.

Since undo is what users reach for after a mistake, these paths need coverage so a regression there shows up in the suite.

Today the history is pinned in two places. The undo test draws two red strokes, undoes the newer one and redoes it. Then it undoes again, draws a third stroke and shows that redo no longer brings back the dropped one. The preserved-memo test undoes one stroke drawn after a restart and checks that the restored drawing survives. Both only ever take one step back.

Multi-step behaviour is left open. A history that keeps only the last step, redoes in the wrong order or miscounts at its ends would still pass. So would a history that replays every stroke with the current pen.

The most useful new case is stroke order. I draw three red strokes at y 100, 200 and 300 and undo twice. The 100 stroke must stay red, and pixel 120 must read 0 on both the 200 and 300 lines. One redo must return the 200 stroke while 300 stays empty, and a second redo returns 300. A third redo has nothing left, so all three stay red. This one test pins the stack discipline in both directions.

The ends of the history need a separate case. On a fresh start I press undo and redo on a blank layer; neither may throw, and pixel (120, 200) stays 0. Then I draw one stroke and press undo three times. The extra presses must not count, so a single redo brings the stroke back red.

Under a broken counter the difference is easy to see. Today nothing runs that sequence. With the new test, a history that counted the two extra undos would need three redos and would fail the RED check after one.

The existing undo test gets a short extension at its end, where it stands with the 150 and 350 strokes visible. What remains in the history is exactly those two strokes. So one more undo must clear 350 and keep 150 red, and a further undo must clear 150. That sharpens the existing "drops the redo history" check, because it shows the dropped 250 stroke is not secretly still on the stack between them. I only add assertions after the ones already there; nothing existing is loosened.

Undo must not repaint with the current pen. The new test draws a default red stroke at 150, then switches to blue, size 10 and type 2 and draws highlighter strokes at 250 and 350. It reuses the values the stroke test already asserts for that type and size: 0x70 alpha with full blue 8 px off the line. After one undo the red stroke must still be red at its centre and still 0 at 6 px off. That proves it was not redrawn blue or at size 10. The surviving highlighter at 258 must still read alpha 0x70 with blue 0xFF, and 358 must be empty. After redo, 358 must again read 0x70 alpha and full blue, so the redone stroke is translucent as first drawn, not opaque.

The strokes sit 100 px apart, so the size-10 highlighter cannot reach a neighbouring line. That keeps each pixel check about a single stroke.

The eraser is the third gap. An erase stroke is drawn through the same touch path as a pen stroke. A user would expect undo to fill the gap back in. The new test draws a red stroke across x 20 to 300 at y 200 and presses the eraser item once; the eraser test shows a single press only switches to type 3. It then erases x 100 to 140. Pixel 120 reads 0 after the erase and red again after one undo. DrawSettings.penType stays 3, because undo should not quietly switch tools. Redo clears 120 again while 250 stays red. Two more undos take off the erase, so 120 turns red, and then the pen stroke, so 250 reads 0. I press only once, so no eraser dialog opens to interfere.

For the preserved memo, the current test stops after undoing the new stroke. I add a second undo right after. The comment above those lines says the restored drawing is not undone by the first undo, and a second one must leave it too, so 200 stays red. Redo then returns the 300 stroke. The later flag-off part of the test still checks only pixel 200 on a blank start, so the redone 300 stroke in the stored memo does not affect it.

All the new tests press undo and redo repeatedly. Writing menu(R.id.menu_undo) several times in a row would bury the counts that carry the meaning. So I add two small private helpers next to menu that click undo or redo a given number of times. Each goes through menu, so the main looper idles after every press, exactly as the single clicks do today. The existing single calls keep using menu directly; I leave them alone rather than churn working lines.

I could have put everything into the existing undo test, but it would grow into a long scenario where one failure hides the rest. Separate tests for order, ends, paint and eraser each fail for one reason. They also read like the comment-led style the file already uses.

The shared statics matter here. DrawSettings fields are static across the run, and setUp resets only previousPenType. The new tests therefore read colour and type through start-up rather than assuming them. They rely on the default red that the stroke and undo tests already rely on after start. In the paint test I set colour, size and type explicitly before the later strokes. The eraser test reaches type 3 through the menu, not by writing the static.

The header comment lists what the tests cover and currently just says "undo and redo". I widen that phrase so it stays true: several steps, and undo through colour, pen type and eraser changes. The rest of that sentence stays as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric with native graphics, so pixels drawn on the
  * back layer's bitmap can be read back. Helpers send touch strokes through the window and click
  * options-menu and popup items, idling the main looper so posted work runs before the assertions.
- * The tests cover drawing, undo and redo, the eraser and pen dialogs, the background spinner,
+ * The tests cover drawing, undo and redo over several steps and through colour, pen type and
+ * eraser changes, the eraser and pen dialogs, the background spinner,
  * saving, sharing, the capture prompt, hidden bars, stored preferences and the no-ad purchase.
  * DrawSettings fields are static and are shared by every test in the run, which is why setUp
  * resets one of them.
@@ -124,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks undo the given number of times, idling after each press as a single click does. */
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) menu(R.id.menu_undo);
+    }
+
+    /** Clicks redo the given number of times, idling after each press as a single click does. */
+    private void redo(int times) {
+        for (int i = 0; i < times; i++) menu(R.id.menu_redo);
+    }
+
     private void popup(int id) {
         // Save and share live in a popup opened by this item. The latest popup's click listener is
         // called directly with the chosen item.
@@ -218,6 +229,35 @@
     }
 
     @Test
+    public void undoAndRedoKeepEachStrokesOwnColourSizeAndPenType() {
+        start();
+        // A default red stroke, then two blue highlighter strokes at size 10, the same type and
+        // size that paint 0x70 blue 8 px off the line.
+        stroke(40, 200, 150);
+        activity.onPenColorChanged(Color.BLUE);
+        activity.onPenSizeChanged(10);
+        activity.onPenTypeChanged(2);
+        stroke(40, 200, 250);
+        stroke(40, 200, 350);
+
+        // Undo leaves the remaining strokes with the paint each had, not the current blue pen:
+        // the first stroke is still red and still too thin to reach 6 px off its line.
+        undo(1);
+        assertEquals(Color.RED, back().getPixel(120, 150));
+        assertEquals(0, back().getPixel(120, 156));
+        int kept = back().getPixel(120, 258);
+        assertEquals(0x70, Color.alpha(kept));
+        assertEquals(0xFF, Color.blue(kept));
+        assertEquals(0, back().getPixel(120, 358));
+
+        // Redo brings the last highlighter stroke back translucent, as it was first drawn.
+        redo(1);
+        int restored = back().getPixel(120, 358);
+        assertEquals(0x70, Color.alpha(restored));
+        assertEquals(0xFF, Color.blue(restored));
+    }
+
+    @Test
     public void undoTakesLastStrokeOffAndRedoPutsItBack() {
         start();
         stroke(40, 200, 150);
@@ -238,6 +278,55 @@
         menu(R.id.menu_redo);
         assertEquals(0, back().getPixel(120, 250));
         assertEquals(Color.RED, back().getPixel(120, 350));
+
+        // What stays in the history is the 150 and 350 strokes, undone newest first.
+        undo(1);
+        assertEquals(0, back().getPixel(120, 350));
+        assertEquals(Color.RED, back().getPixel(120, 150));
+        undo(1);
+        assertEquals(0, back().getPixel(120, 150));
+    }
+
+    @Test
+    public void severalUndosWalkBackNewestFirstAndRedosReplayInOrder() {
+        start();
+        stroke(40, 200, 100);
+        stroke(40, 200, 200);
+        stroke(40, 200, 300);
+
+        undo(2);
+        assertEquals(Color.RED, back().getPixel(120, 100));
+        assertEquals(0, back().getPixel(120, 200));
+        assertEquals(0, back().getPixel(120, 300));
+
+        // Redo returns the older of the two undone strokes first.
+        redo(1);
+        assertEquals(Color.RED, back().getPixel(120, 200));
+        assertEquals(0, back().getPixel(120, 300));
+        redo(1);
+        assertEquals(Color.RED, back().getPixel(120, 300));
+
+        // A redo with nothing left to redo changes nothing.
+        redo(1);
+        assertEquals(Color.RED, back().getPixel(120, 100));
+        assertEquals(Color.RED, back().getPixel(120, 200));
+        assertEquals(Color.RED, back().getPixel(120, 300));
+    }
+
+    @Test
+    public void undoAndRedoBeyondTheHistoryAreHarmless() {
+        start();
+        // On a blank layer both do nothing.
+        undo(1);
+        redo(1);
+        assertEquals(0, back().getPixel(120, 200));
+
+        // Extra undos past the first stroke are not counted, so one redo brings the stroke back.
+        stroke(40, 200, 200);
+        undo(3);
+        assertEquals(0, back().getPixel(120, 200));
+        redo(1);
+        assertEquals(Color.RED, back().getPixel(120, 200));
     }
 
     @Test
@@ -274,6 +363,32 @@
         menu(R.id.menu_pen);
         assertEquals(2, DrawSettings.penType);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PenDialog);
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserWipedAndRedoWipesItAgain() {
+        start();
+        stroke(20, 300, 200);
+        menu(R.id.menu_eraser);
+        stroke(100, 140, 200);
+        assertEquals(0, back().getPixel(120, 200));
+
+        // An eraser stroke is one step of the history like a pen stroke, so undo fills the gap
+        // again and leaves the eraser selected.
+        undo(1);
+        assertEquals(Color.RED, back().getPixel(120, 200));
+        assertEquals(3, DrawSettings.penType);
+
+        // Redo wipes the same gap again without touching the rest of the stroke.
+        redo(1);
+        assertEquals(0, back().getPixel(120, 200));
+        assertEquals(Color.RED, back().getPixel(250, 200));
+
+        // Two more undos take off the eraser stroke and then the pen stroke under it.
+        undo(1);
+        assertEquals(Color.RED, back().getPixel(120, 200));
+        undo(1);
+        assertEquals(0, back().getPixel(250, 200));
     }
 
     @Test
@@ -487,6 +602,12 @@
         menu(R.id.menu_undo);
         assertEquals(Color.RED, back().getPixel(120, 200));
         assertEquals(0, back().getPixel(120, 300));
+        // A second undo finds nothing older than the restart to take back, and redo still returns
+        // the new stroke.
+        undo(1);
+        assertEquals(Color.RED, back().getPixel(120, 200));
+        redo(1);
+        assertEquals(Color.RED, back().getPixel(120, 300));
         controller.pause().stop().destroy();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_preserve_memo", false).commit();
